Every URL this class builds from a host and port starts with a hard-coded "http://": the room and session endpoints, the default signaling server-select address, the assist check and the session subscribe call. A deployment that serves the SDK endpoints over TLS has no way to make the SDK use https short of overriding each URL. A single SDK-wide choice between http and https is wanted, with plain http staying the default so current setups behave exactly as today. URLs that integrators set explicitly on BukaSDK, and the fixed media fallback, should keep being returned untouched.

Today the scheme is baked into four separate format strings. sdkBaseUrl formats "http://%s:%s/" from NetManager's HTTP ip and port, and the sixteen room and session endpoints append their paths to that. serverSelect's fallback formats "http://%s:%s/buka/signaling/server/select.do" from the road-mark pair. assistOk formats "http://%s:%s/assist/ok.do" from a caller-supplied ip and NetManager's HTTP port. sessionSubscribe formats "http://%s:%s/session/subscribe.do" from a caller-supplied ip and port. Nothing in the class lets the scheme vary, so the only way to reach a TLS endpoint today is the BukaSDK override, and that exists only for the two server-selection URLs.

The need, then, is one switch that every host-and-port URL honours. Since the class is already the single place where these strings are assembled and every caller goes through Url.getInstance(), the natural home for the switch is the singleton itself: a scheme field with a public setter and getter. Callers such as ChatManager, UserManager and NetManager keep calling the same methods with the same arguments and simply receive URLs with whichever scheme is currently selected.

I considered a boolean such as a secure flag instead of a string. A string setter reads better at the call site, mirrors how the scheme actually appears in the URL, and lets me expose two constants, SCHEME_HTTP and SCHEME_HTTPS, so integrators do not have to type literals. I still restrict it to exactly those two names: anything else would produce URLs the HTTP layer cannot request, so setScheme throws IllegalArgumentException with the message "Unsupported scheme: " followed by the value it was given. The input is trimmed and lower-cased with Locale.ROOT before the comparison, so "HTTPS" or " https " are accepted and stored as "https"; Locale.ROOT avoids locale-specific case mapping turning the letter i into something else. That needs a java.util.Locale import.

Rather than patch four format strings separately, I introduce a private origin helper that returns the scheme, "://", host, ":" and port with no trailing slash. Each URL-building method then appends its own path. sdkBaseUrl appends "/" so that the room endpoints, which append "room/user/add.do" and so on, still get exactly one slash. The helper takes both host and port as Object because it formats them with %s just as the old format strings did; that keeps the output identical whether NetManager returns the port as an int or a String, and sessionSubscribe's int port is boxed and printed the same way.

The field is volatile. Requests are started from several managers, probably on different threads, and a change of scheme made on one thread should be seen by the next URL built on another without locking. origin reads the field once per call, and every public method calls origin at most once, so a single URL can never mix two schemes even if the setting changes concurrently.

Defaults matter most here. The field starts as "http", so with NetManager holding HTTP host H and port 8080, roomUserAdd returns "http://H:8080/room/user/add.do" both now and afterwards, character for character. After setScheme("HTTPS") the same call returns "https://H:8080/room/user/add.do", and every other endpoint built on sdkBaseUrl moves with it.

For the caller-supplied cases: sessionSubscribe with ip H and port 9000 gives "http://H:9000/session/subscribe.do" today and by default afterwards, and "https://H:9000/session/subscribe.do" once https is selected. assistOk with ip H still takes its port from NetManager's HTTP port, as its comment says; only the scheme in front changes.

serverSelect's default is built from the road-mark ip and port, and I route it through origin as well. A deployment that moves to TLS most likely moves its road-mark service along with the rest, and leaving one plain-http hop behind would be surprising. The non-null check against BukaSDK.getSingalServerGroupUrl() stays first and still returns the override as is, including an empty string, so an integrator who already set a full URL is unaffected. I reword the comment above the fallback to say it uses the selected scheme.

mediaServerSelect is deliberately left alone. Its override from BukaSDK already carries its own scheme, and its fallback is a fixed absolute URL that does not come from a host and port at all. Rewriting that literal would mean taking it apart around its host, which is not what this option is about; integrators needing a different media endpoint already have the override. I extend the comment there to say the scheme setting does not apply, so nobody assumes otherwise.

The file header and the comment on roomUserAdd both describe where URLs come from, and both become incomplete once the scheme is configurable. The header gains a sentence explaining that host-and-port URLs use the scheme chosen through setScheme, plain http unless changed, while BukaSDK overrides and the fixed media fallback are returned as they are. The roomUserAdd comment notes that the shared base follows the scheme as well as NetManager's address.

Edge cases I want nailed down: setScheme(null) must throw rather than store null, since storing it would produce "null://..." URLs; the null check sits in front of trim so the exception carries the message "Unsupported scheme: null" instead of a NullPointerException. An empty or whitespace-only string falls through both comparisons and throws too. A rejected value leaves the previous scheme in place because the assignment only happens on the accepted path. getScheme always returns one of the two lower-case constants.

There is no port rewriting: choosing https does not switch 80 to 443 or anything similar. Ports continue to come from NetManager or the caller exactly as before, which is correct because the server side decides which port speaks TLS, and guessing would break deployments that run https on a custom port.

A test should pin down that a freshly obtained instance yields the same strings as the old format calls for sdkBaseUrl, serverSelect without an override, assistOk and sessionSubscribe; that "https", "HTTPS" and " https " all select https and getScheme reports "https"; that "ftp", "", and null throw IllegalArgumentException without changing the current scheme; that a BukaSDK override for either selection URL is returned untouched regardless of the scheme; and that mediaServerSelect's fallback never changes. Because Url is a process-wide singleton, such a test must restore SCHEME_HTTP afterwards so other tests keep seeing the default.

Nothing any caller passes today changes meaning, no method is renamed and no return value changes unless someone opts in, so the manager classes need no adjustment.

@@ -4,8 +4,13 @@
  * HTTP ip and port. That base is read fresh on every call, so each URL follows whatever address
  * NetManager holds at that moment. The two server-selection methods first return a URL set on
  * BukaSDK, and only build a default when none is set.
+ *
+ * Every URL built here from a host and port uses the scheme chosen through setScheme, plain http
+ * unless changed. URLs set on BukaSDK and the fixed media fallback are returned as they are.
  */
 package tv.buka.sdk.v3.config;
+
+import java.util.Locale;
 
 import tv.buka.sdk.BukaSDK;
 import tv.buka.sdk.v3.manager.secret.NetManager;
@@ -24,8 +29,47 @@
         return LazyHolder.INSTANCE;
     }
 
+    public final static String SCHEME_HTTP = "http";
+    public final static String SCHEME_HTTPS = "https";
+
+    /**
+     * Scheme placed in front of every URL built from a host and port. Volatile so that a change
+     * made on one thread is seen by request threads without locking; each build reads it once.
+     */
+    private volatile String scheme = SCHEME_HTTP;
+
+    /**
+     * Selects the scheme for built URLs. Only "http" and "https" are accepted, in any letter case
+     * and with surrounding spaces ignored, and the value is stored in lower case. A rejected value
+     * leaves the current scheme unchanged. URLs set on BukaSDK are not touched by this.
+     *
+     * @throws IllegalArgumentException if scheme is null or not one of the two names
+     */
+    public void setScheme(String scheme) {
+        if (scheme != null) {
+            String lower = scheme.trim().toLowerCase(Locale.ROOT);
+            if (SCHEME_HTTP.equals(lower) || SCHEME_HTTPS.equals(lower)) {
+                this.scheme = lower;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+    }
+
+    public String getScheme() {
+        return scheme;
+    }
+
+    /**
+     * Builds "scheme://host:port" with no trailing slash. Host and port are formatted with %s, so
+     * the text matches what the former fixed "http://%s:%s" formats produced.
+     */
+    private String origin(Object host, Object port) {
+        return String.format("%s://%s:%s", scheme, host, port);
+    }
+
     public String sdkBaseUrl() {
-        return String.format("http://%s:%s/", NetManager.getInstance().getHttpIp(), NetManager.getInstance().getHttpPort());
+        return origin(NetManager.getInstance().getHttpIp(), NetManager.getInstance().getHttpPort()) + "/";
     }
 
     //// 信令服务列表选择
@@ -35,34 +79,36 @@
         if (BukaSDK.getSingalServerGroupUrl() != null)
             return BukaSDK.getSingalServerGroupUrl();
         // The fallback uses NetManager's road-mark address and port, not the HTTP pair used by
-        // sdkBaseUrl.
-        return String.format("http://%s:%s/buka/signaling/server/select.do", NetManager.getInstance().getRoadMarkIp(), NetManager.getInstance().getRoadMarkPort());
+        // sdkBaseUrl, with the selected scheme in front.
+        return origin(NetManager.getInstance().getRoadMarkIp(), NetManager.getInstance().getRoadMarkPort()) + "/buka/signaling/server/select.do";
     }
 
     //// 媒体服务列表选择
     public String mediaServerSelect() {
         if (BukaSDK.getMediaServerGroupUrl() != null)
             return BukaSDK.getMediaServerGroupUrl();
-        // The fallback is a fixed host that does not depend on NetManager.
+        // The fallback is a fixed host that does not depend on NetManager, and the scheme chosen
+        // through setScheme does not apply to it.
         return "http://schedulers.vendor.example/v1/server/group";
     }
 
     //// 信令服务验证
     public String assistOk(String ip) {
         // The host comes from the caller, but the port is always NetManager's HTTP port.
-        return String.format("http://%s:%s/assist/ok.do", ip, NetManager.getInstance().getHttpPort());
+        return origin(ip, NetManager.getInstance().getHttpPort()) + "/assist/ok.do";
     }
 
     //// 信令会话订阅
     public String sessionSubscribe(String ip, int port) {
-        // Both host and port come from the caller, and NetManager is not consulted.
-        return String.format("http://%s:%s/session/subscribe.do", ip, port);
+        // Both host and port come from the caller, and NetManager is not consulted; only the
+        // scheme follows the setting.
+        return origin(ip, port) + "/session/subscribe.do";
     }
 
     //// 房间用户添加
     public String roomUserAdd() {
         // This and every method below join a path onto sdkBaseUrl, so changing NetManager's HTTP
-        // address moves all of them together.
+        // address or the selected scheme moves all of them together.
         return sdkBaseUrl() + "room/user/add.do";
     }
 
